The address tests only check the "请完善信息" refusal for one case: a form with every text field filled but no area chosen. Nothing checks that leaving the consignee, the phone number or the detailed address empty is refused, or that a refused form stays open and saves nothing. The check also cannot tell a new toast from an old one. The edit screen's prefill, the reload view after a successful reload, and the list parser's handling of a mix of complete and incomplete entries are also checked only loosely. Cover these cases without loosening any existing check.

The first test opens the new-address form and types a consignee, a phone number and a detailed address. It taps save before choosing an area and then asserts that `ShadowToast.getTextOfLatestToast()` is "请完善信息". That is the only place where the empty-field check is exercised. The class Javadoc advertises "the empty-field check", but only the missing area is covered. A form with the area chosen and, say, no phone number is never tried.

The single assertion also has a weakness of its own. `getTextOfLatestToast()` returns the text of whichever toast was shown last. If a tap produced no toast at all, the assertion would still pass as long as an earlier toast carried the same text. For the first refusal in a fresh test that is harmless. As soon as I refuse the form several times in a row, though, the second and later assertions would prove nothing. I need to check that exactly one new toast appeared, and Robolectric's `ShadowToast.shownToastCount()` gives me that. Comparing the count before and after the tap pins it down. The file already imports `ShadowToast`, so no new dependency comes in.

A refusal should also leave the form open. The successful save in the same test waits for `setAddress::isFinishing`, so finishing is how this screen signals that a save went through. Asserting `assertFalse(form.isFinishing())` right after a refused tap states directly that nothing was saved. A check of the list could only say this indirectly.

The refusal is now three steps: count, tap, then check text and finishing. I will run it five times across two tests, so I am putting it into one private helper, `assertRefused`, at the end of the class. The first test's "请完善信息" assertion becomes a call to it. The existing text check stays inside the helper, so nothing is loosened, and the count and the finishing check are added on top. The comment above that call says the toast is read at once, without waiting. That is still true of the helper, since it reads the count and the text right after `tap`.

Two other pieces will repeat between the old test and the new one. One is typing the three fields; the other is the trip to `SelectArea` that searches 翠苑, waits for two results, clicks position 1 and returns. I am moving both into helpers, `fill` and `chooseArea`. The comment that explains why position 1 means 翠苑二区 moves with the code into the helper's Javadoc. The assertion that the form then shows "翠苑二区" also moves into the helper, so every caller still gets it. In the first test, the three `type` calls become one `fill(setAddress, name, "13712345678", "8号楼101")` with the same values. The area block becomes `chooseArea(setAddress)`. The order is unchanged: fields typed, save refused, area chosen, save accepted.

I could have written the new cases inline in the first test, since it already has an open form. That test, however, is about the add, edit and delete path. Mixing four more refusals into it would make a failure harder to place, and its form already has every field typed by the time the area is chosen. A separate test, `anAddressWithAnEmptyFieldIsNotSaved`, starts from an empty form and keeps the cases apart.

The new test logs in as USER1, opens the list and waits for 张三 as the other tests do. It records how many consignees are listed, opens the form and chooses the area first. It then taps save with all three text fields still empty, which must be refused. After that it fills two fields and leaves one empty, for each field in turn. I pass an empty string to `type` to clear a field that an earlier round filled. That relies on `type` replacing the text rather than appending, which is probably how the base helper works, since it is used to set a consignee outright. If it appended, the phone-number round would already fail on the second `fill`, so a wrong assumption would show up at once and not silently pass.

As an example, take the round `fill(setAddress, name, "", "8号楼101")` on a form showing 翠苑二区. Today no test performs that tap at all. With the new lines, the toast count must rise by exactly one, the latest toast must read "请完善信息", and `setAddress.isFinishing()` must be false. If the app accepted an empty phone number, the form would finish and show a different toast, and the test would fail on the count-and-text pair or on the finishing check.

After the refusals the test leaves the form with `finish()` and `returnTo(addresses, setAddress)`. That mirrors how the first test comes back after a save. It then waits for the list to show 张三 again. It asserts that the unique name is absent and that the number of consignees equals the number recorded at the start. The name comes from `System.nanoTime() % 100000`, as in the first test, so a leftover row from another run cannot be mistaken for this one.

The first test's edit screen is said to be "prefilled with the saved area and detail", but only those two fields are checked. The consignee and phone were saved too. If the edit screen opened with them blank, editing would silently depend on the user retyping them. I am adding `assertEquals(name, text(edit, R.id.consignee))` and the same for `R.id.phone_num` with "13712345678". I am also widening the comment to say the screen is prefilled with everything saved. Both fields are probably bound the same way as the detailed address, and this assertion is what confirms it.

In the reload test, the only thing checked after tapping reload is that 张三 appears. A screen that showed the list but left the reload view on top would pass. I am adding `assertFalse(addresses.findViewById(R.id.reload).isShown())` after the wait. This matches the earlier pair of assertions, which check that the reload view shows and the loading view is hidden while the list is refused.

The parser test asserts only `infos.size() >= 1` for the full list. A parser that returned one empty `AddressInfo` would satisfy that. Since USER1's preset entry is for 张三, I am looping over `infos` and asserting that one of them has that consignee. The loop uses plain braces in the file's style and needs no new import, because `AddressInfo` and `ArrayList` are already imported.

The comment on the incomplete entry says the list parser drops it. The check, though, feeds a list containing only that entry, so it cannot tell dropping one entry apart from giving up on the whole list. I am adding a case that parses `"[" + one + "," + noName + "]"`. It asserts a size of 1 and that the remaining entry's consignee is 张三. With `one` as the complete default address and `noName` as the same object with "comm_name" renamed to "x", the current lines never try this input. The new lines expect exactly one parsed entry. If the parser returned an empty list on the first bad element, the test would report size 0.

Finally, the header comment numbers the tests. With a test between the first and the reload test, the reload test becomes the third and the parser test the fourth. I am inserting a sentence for the new one and renumbering the other two, so the description keeps matching the order in the class.

@@ -2,9 +2,10 @@
  * Drives the address screens from the Me tab with USER1 logged in and checks the list by consignee
  * name through the base's consignees helper. The first test goes from the list to SetAddress and
  * SelectArea and back with returnTo. It then edits and deletes the same entry, finding its row
- * again by name each time. The second test makes the server refuse the list by storing an invalid
- * token, then restores the token and reloads. The third test parses the replies of the address
- * endpoints directly with JsonUtil.
+ * again by name each time. The second test leaves each field of a new address empty in turn and
+ * checks that every save is refused, the form stays open and the list does not grow. The third test
+ * makes the server refuse the list by storing an invalid token, then restores the token and
+ * reloads. The fourth test parses the replies of the address endpoints directly with JsonUtil.
  */
 package com.example.administrator.yao;
 
@@ -44,24 +45,12 @@
         // nanoTime makes the name unique, so the new row can be told apart from rows already in
         // the list.
         String name = "收货人" + System.nanoTime() % 100000;
-        type(setAddress, R.id.consignee, name);
-        type(setAddress, R.id.phone_num, "13712345678");
-        type(setAddress, R.id.detailed_address, "8号楼101");
-        tap(setAddress, R.id.keep_address);
+        fill(setAddress, name, "13712345678", "8号楼101");
         // The toast is read at once, without waiting, so the missing-area check happens on the tap
         // itself.
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-
-        tap(setAddress, R.id.select_area);
-        SelectArea selectArea = next(setAddress, SelectArea.class);
-        type(selectArea, R.id.area, "翠苑");
-        ListView areas = selectArea.findViewById(R.id.listview);
-        waitUntil(() -> areas.getAdapter().getCount() == 2);
-        // Searching 翠苑 yields two communities; position 1 is the second one, 翠苑二区, as the check
-        // after returning confirms.
-        areas.performItemClick(null, 1, 1);
-        returnTo(setAddress, selectArea);
-        assertEquals("翠苑二区", text(setAddress, R.id.select_area));
+        assertRefused(setAddress);
+
+        chooseArea(setAddress);
         tap(setAddress, R.id.keep_address);
         waitUntil(setAddress::isFinishing);
         assertEquals("保存地址成功！", ShadowToast.getTextOfLatestToast());
@@ -72,8 +61,11 @@
         // listed.
         int row = consignees(listView).indexOf(name);
         listView.performItemClick(null, row, row);
-        // Tapping a row opens SetAddress prefilled with the saved area and detail.
+        // Tapping a row opens SetAddress prefilled with everything saved: consignee, phone, area
+        // and detail.
         SetAddress edit = next(addresses, SetAddress.class);
+        assertEquals(name, text(edit, R.id.consignee));
+        assertEquals("13712345678", text(edit, R.id.phone_num));
         assertEquals("翠苑二区", text(edit, R.id.select_area));
         assertEquals("8号楼101", text(edit, R.id.detailed_address));
         type(edit, R.id.consignee, name + "改");
@@ -95,6 +87,39 @@
         waitUntil(() -> !consignees(listView).contains(name + "改"));
         // Only the new entry is removed; 张三 is still there.
         assertTrue(consignees(listView).contains("张三"));
+    }
+
+    @Test
+    public void anAddressWithAnEmptyFieldIsNotSaved() {
+        MainActivity main = login(startApp(), USER1);
+        tap(main, R.id.main_me);
+        tap(main, R.id.more_page_row1);
+        AddressManagement addresses = next(main, AddressManagement.class);
+        ListView listView = addresses.findViewById(R.id.listview);
+        waitUntil(() -> consignees(listView).contains("张三"));
+        int before = consignees(listView).size();
+
+        tap(addresses, R.id.new_address);
+        SetAddress setAddress = next(addresses, SetAddress.class);
+        String name = "收货人" + System.nanoTime() % 100000;
+        // Only the area chosen: all three typed fields are still empty.
+        chooseArea(setAddress);
+        assertRefused(setAddress);
+        // With the area chosen, each typed field is left empty in turn while the other two are
+        // filled.
+        fill(setAddress, "", "13712345678", "8号楼101");
+        assertRefused(setAddress);
+        fill(setAddress, name, "", "8号楼101");
+        assertRefused(setAddress);
+        fill(setAddress, name, "13712345678", "");
+        assertRefused(setAddress);
+
+        // Leaving the form without a successful save adds nothing to the list.
+        setAddress.finish();
+        returnTo(addresses, setAddress);
+        waitUntil(() -> consignees(listView).contains("张三"));
+        assertFalse(consignees(listView).contains(name));
+        assertEquals(before, consignees(listView).size());
     }
 
     @Test
@@ -114,6 +139,8 @@
         // With the real token back, reload fetches the list again.
         tap(addresses, R.id.reload);
         waitUntil(() -> consignees(addresses.findViewById(R.id.listview)).contains("张三"));
+        // A successful reload takes the reload view away again.
+        assertFalse(addresses.findViewById(R.id.reload).isShown());
     }
 
     @Test
@@ -124,6 +151,14 @@
         String list = json.Judge(post("https://api.pharmacy.example/buy.php?app=address"))[2];
         ArrayList<AddressInfo> infos = json.getAddressInfoList(list);
         assertTrue(infos.size() >= 1);
+        // The preset entry is among the parsed ones, not just any non-empty result.
+        boolean hasPreset = false;
+        for (AddressInfo each : infos) {
+            if ("张三".equals(each.getConsignee())) {
+                hasPreset = true;
+            }
+        }
+        assertTrue(hasPreset);
         String one = json.Judge(post("https://shop.example/buy.php?app=address&act=get_default_addr"))[2];
         AddressInfo info = json.getAddressInfo(one);
         assertEquals("张三", info.getConsignee());
@@ -135,7 +170,42 @@
         String noName = one.replace("\"comm_name\"", "\"x\"");
         assertNull(json.getAddressInfo(noName));
         assertEquals(0, json.getAddressInfoList("[" + noName + "]").size());
+        // Only the incomplete entry is dropped; a complete one beside it is still parsed.
+        ArrayList<AddressInfo> mixed = json.getAddressInfoList("[" + one + "," + noName + "]");
+        assertEquals(1, mixed.size());
+        assertEquals("张三", mixed.get(0).getConsignee());
         // Empty input yields null rather than an exception.
         assertNull(json.getAddressInfo(""));
     }
+
+    /** Types the three text fields of the address form; an empty string leaves that field empty. */
+    private void fill(SetAddress form, String consignee, String phone, String detail) {
+        type(form, R.id.consignee, consignee);
+        type(form, R.id.phone_num, phone);
+        type(form, R.id.detailed_address, detail);
+    }
+
+    /**
+     * Opens SelectArea from the form and searches 翠苑, which yields two communities; position 1 is
+     * the second one, 翠苑二区, as the check after returning confirms.
+     */
+    private void chooseArea(SetAddress form) {
+        tap(form, R.id.select_area);
+        SelectArea selectArea = next(form, SelectArea.class);
+        type(selectArea, R.id.area, "翠苑");
+        ListView areas = selectArea.findViewById(R.id.listview);
+        waitUntil(() -> areas.getAdapter().getCount() == 2);
+        areas.performItemClick(null, 1, 1);
+        returnTo(form, selectArea);
+        assertEquals("翠苑二区", text(form, R.id.select_area));
+    }
+
+    /** Taps save and checks that one new toast asks for the missing information and the form stays open. */
+    private void assertRefused(SetAddress form) {
+        int shown = ShadowToast.shownToastCount();
+        tap(form, R.id.keep_address);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
